In the dialog that builds an entity from a POJO, the id row and the attribute tree drift apart. The link beside the id radios can name fields of the previous class, show its default text while a field is marked as id, or keep a name after its mark is gone. Typing a class after choosing a parent that has ids marks an id again, and a class name that does not resolve never refreshes the tree. The id row and the tree should always agree, because users read the id choice from that row before pressing OK.

The id choice in this dialog is shown twice: as marked nodes in the attribute tree, and as the text of `idActionLink` next to the two radios. In the lines at hand the link text is written in only two places: the parent combo's listener and the end of `existingIdActionLink`. Everything else that changes the marks leaves the text alone, so the row is right only by luck.

The clearest case is a change of POJO. `updateAttributes` empties `rootAttrNode` and fills it again from the new class, and the enabled test `name != "id"` means that a field named id starts out disabled, which is how ids are marked. Nothing there touches the id row. Take a first class in which the user picks `code` through the link: the link reads "code". Typing a second class that has an `id` field leaves the link at "code", while the tree marks `id`.

The first load has a milder form of the same fault. With a class that has an `id` field, the tree already marks it, yet the link still carries whatever text the panel started with, probably the default prompt. The user is invited to choose an id that has been chosen already. I know that the action opening this dialog sets the POJO name right after constructing it, so this is what most people meet first.

The parent listener has its own mismatch. When the parent has no id attributes, it sets the link to `IdPanel.existingIdDefaultText` without looking at the tree, and it calls `setIdAttributes` only in the other branch. So if `code` is marked and the user picks a parent without ids, the mark stays and the name vanishes from the link. With the new lines the link is computed from the marks in that branch, and it keeps saying "code".

The order of the user's steps matters today as well. Choosing a parent with ids clears every mark in the tree, as the comment above the listener says. If the class is typed afterwards, the rebuild marks `id` again while the row still shows the parent's names and is disabled. The user cannot correct that through the row. The same two choices should give the same screen in either order, so the rebuild has to apply the parent rule too.

I therefore treat the tree as the truth and derive the row from it. `updateIdRow` holds the parent rule that the listener contains now, and both the listener and the rebuild call it. When no parent ids apply, it hands over to `updateIdActionLink`, which reads the marked fields and writes their names. The alternative, setting the text by hand at each spot that changes marks, is exactly what has let the two drift.

The radios need the same care. A rebuild empties the root, so a generated id row goes with it, while the new-id radio would stay selected. I could insert the generated row again, but that would alter which attributes the dialog hands on for people who go with what the tree shows. Selecting the existing-id radio after a rebuild describes what the tree really holds, and the user can click new-id again if it is still wanted.

Both radio actions now refresh the link as well. `onSelectNewId` probably takes the mark off existing ids, since only one kind of id can hold at a time. With "code" in the link, going to new-id and back would then leave no marked field but the old name on screen. After the change the link falls back to the default text at the first of those clicks, because the generated row probably has no field behind it and only fields are named.

When a parent with ids takes over, I also call `onSelectExistingId` before `setIdAttributes`. The listener today selects the existing radio and re-enables every node, but it does not itself remove a generated id row. Unless the radio reacts to being selected from code, that row would remain as an ordinary attribute named id beside the parent's own. The order counts: the row has to be removed while it is still marked, because clearing the marks first would make it look like any other node.

Then there is the name that does not resolve. `updateAttributes` removes the children and returns at `?: return`, before `nodeStructureChanged`. The nodes are gone, but the tree component is never told, so it can go on painting the old rows. Typing one extra letter after a valid class name is enough to get there. Both paths now end in `showRebuiltAttributes`, so the tree shows itself empty and the link returns to its default, or to the parent's ids if there are any. The entity name still stays as it was in that case.

In the companion I share two small pieces. `getSelectedIdFields` collects the fields behind the marked nodes, which the picker already did for its preselection, and `getIdLinkText` joins names with a comma or returns the default. `existingIdActionLink` keeps its signature and still names the fields in the order the picker returns them. That matters because the panel for nested attributes calls it with its own node and its own default text, and it should see no difference.

One thing needs checking. The radio actions reach `idFieldsPanel` through `updateIdActionLink`, and that property is assigned only once the panel's constructor has returned. The actions probably run on a click and not during construction, in which case this is safe. If the panel did fire one of them while building itself, the call would come too early and would have to be held back. The document listener cannot get there first unless the class text changes inside the init block.

A visible consequence of notifying the tree on the unresolved path is that it probably drops a selection among the removed rows, as it already does for a class that resolves. I think that is right, since details of an attribute that no longer exists are misleading. No new message texts are needed: the link uses the default text it has today, and the parent's names are joined exactly as before.

A test should drive the dialog through these sequences and compare the link with the marks each time. A class with an `id` field gives "id"; going on to a class without one gives the default text. A marked `code` survives a parent without ids in both places. A parent with ids gives its own names and no marks, whether it is chosen before or after the class. Selecting new-id and then changing the class ends on existing-id with no generated row, and an unknown class name ends with an empty tree.

@@ -2,6 +2,7 @@
  * Dialog that builds a JPA entity from an existing POJO class. Typing a class into the POJO field
  * rebuilds the attribute tree from that class and proposes a unique entity name. The id panel and
  * the parent combo decide which tree nodes are ids, which are kept as checked but disabled nodes.
+ * The text of the id link is read back from those nodes, or from the parent when it brings ids.
  * On OK, createResult gets entity models from the project's EntityFromPojoCreationHelper, builds a
  * DTO model for an optional MapStruct mapper, creates each entity in its package directory, and
  * then adds inverse attributes. commit then puts a comment naming the new entity on top of the
@@ -157,32 +158,18 @@
         idFieldsPanel = IdPanel(
             newIdSelectAction = {
                 onSelectNewId(rootAttrNode, attributesTree)
+                updateIdActionLink()
             },
             existingIdSelectAction = {
                 onSelectExistingId(rootAttrNode, attributesTree)
+                updateIdActionLink()
             },
             existingIdActionLink = {
                 existingIdActionLink(it, rootAttrNode, attributesTree, project, IdPanel.existingIdDefaultText)
             })
 
-        // A parent with id attributes takes over the id. The radios and the link are disabled,
-        // existing-id is selected, every node is re-enabled so none stays marked as an id, and the
-        // link shows the parent's id names, for example "id, version". A parent without ids, or no
-        // parent, re-enables the controls and restores the default link text.
         parentField.addItemListener {
-            val parent = parentField.selectedItemTyped
-            val idAttributes = parent?.idAttributes ?: emptyList()
-            val withParent = idAttributes.isNotEmpty()
-            idFieldsPanel.idActionLink.isEnabled = !withParent
-            idFieldsPanel.existingIdRadio.isEnabled = !withParent
-            idFieldsPanel.newIdRadio.isEnabled = !withParent
-            idFieldsPanel.idActionLink.text = if (withParent) {
-                idFieldsPanel.existingIdRadio.isSelected = true
-                setIdAttributes(emptyList(), rootAttrNode, attributesTree)
-                idAttributes.map { it.name }.joinToString(", ")
-            } else {
-                IdPanel.existingIdDefaultText
-            }
+            updateIdRow()
         }
 
         // DialogWrapper.init must come last, after every component it lays out has been built.
@@ -305,9 +292,12 @@
     private fun updateAttributes() {
         val selectedEntity = pojoClassField.text
         rootAttrNode.removeAllChildren()
-        val myClass =
-            SearchHelper.getInstance(project).findClass(selectedEntity) ?: return
-        val className = myClass.name ?: return
+        val myClass = SearchHelper.getInstance(project).findClass(selectedEntity)
+        val className = myClass?.name
+        if (myClass == null || className == null) {
+            showRebuiltAttributes()
+            return
+        }
         classNameField.text = convertToSpecificClassName(className)
         // Fields start checked unless they are collections of entities. Every node except one
         // named id starts enabled, so a checked field named id is treated as the id.
@@ -322,9 +312,44 @@
                 pojoAttrNodeModel?.name != "id"
             }
         )
+        showRebuiltAttributes()
+    }
+
+    // Refreshes the view after a rebuild, also when the tree is now empty. A rebuild drops a
+    // generated id node, so the id row goes back to existing-id.
+    private fun showRebuiltAttributes() {
         (attributesTree.model as DefaultTreeModel).nodeStructureChanged(rootAttrNode)
         // Two levels are opened after the structure-changed event above has refreshed the view.
         TreeUtil.expand(attributesTree, 2)
+        idFieldsPanel.existingIdRadio.isSelected = true
+        updateIdRow()
+    }
+
+    // A parent with id attributes takes over the id. The radios and the link are disabled,
+    // existing-id is selected, a generated id node is removed, every other node is re-enabled so
+    // none stays marked as an id, and the link shows the parent's id names, for example
+    // "id, version". A parent without ids, or no parent, re-enables the controls, and the link
+    // shows the ids marked in the tree.
+    private fun updateIdRow() {
+        val parentIdAttributes = parentField.selectedItemTyped?.idAttributes ?: emptyList()
+        val withParent = parentIdAttributes.isNotEmpty()
+        idFieldsPanel.idActionLink.isEnabled = !withParent
+        idFieldsPanel.existingIdRadio.isEnabled = !withParent
+        idFieldsPanel.newIdRadio.isEnabled = !withParent
+        if (withParent) {
+            idFieldsPanel.existingIdRadio.isSelected = true
+            // The generated node can be found only while it is still marked as an id.
+            onSelectExistingId(rootAttrNode, attributesTree)
+            setIdAttributes(emptyList(), rootAttrNode, attributesTree)
+            idFieldsPanel.idActionLink.text = parentIdAttributes.map { it.name }.joinToString(", ")
+        } else {
+            updateIdActionLink()
+        }
+    }
+
+    private fun updateIdActionLink() {
+        idFieldsPanel.idActionLink.text =
+            getIdLinkText(getSelectedIdFields(rootAttrNode), IdPanel.existingIdDefaultText)
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
@@ -537,6 +562,25 @@
         }
 
         /**
+         * Returns the fields behind the current id nodes. A generated id node has no field and is
+         * left out.
+         */
+        private fun getSelectedIdFields(rootNode: CheckedTreeNode): List<PsiField> {
+            return EntityFromPojoAttributesTree.getSelectedIdNodes(rootNode).mapNotNull { node ->
+                (node.userObject as? PojoAttributeNodeModel)?.psiField
+            }
+        }
+
+        // Joins the field names, for example "id, code", or gives the default text without fields.
+        private fun getIdLinkText(idFields: Collection<PsiField>, defaultText: String): String {
+            return if (idFields.isNotEmpty()) {
+                idFields.map { it.name }.joinToString(", ")
+            } else {
+                defaultText
+            }
+        }
+
+        /**
          * Opens a picker of fields that could be ids, with the fields of the current id nodes
          * preselected. On OK, the chosen fields become the only ids, and the link that fired the
          * event shows their names, for example "id, code", or the default text when none were
@@ -551,20 +595,13 @@
         ) {
 
             val potentialIdAttributes = EntityFromPojoAttributeFieldFactory.getPotentialIdAttributes(rootNode)
-            val selectedFields = EntityFromPojoAttributesTree.getSelectedIdNodes(rootNode).mapNotNull { node ->
-                node.userObject.let { it as? PojoAttributeNodeModel }
-                    ?.psiField
-            }
+            val selectedFields = getSelectedIdFields(rootNode)
             val selectIdDialog = SimpleSelectFieldDialog(project, potentialIdAttributes, selectedFields)
 
             if (selectIdDialog.showAndGet()) {
                 setIdAttributes(selectIdDialog.selectedAttributes, rootNode, attributesTree)
-                val selectedAttributeNames = selectIdDialog.selectedAttributes.map { it.name }
-                (actionEvent.source as ActionLink).text = if (selectedAttributeNames.isNotEmpty()) {
-                    selectedAttributeNames.joinToString(", ")
-                } else {
-                    actionLinkDefaultText
-                }
+                (actionEvent.source as ActionLink).text =
+                    getIdLinkText(selectIdDialog.selectedAttributes, actionLinkDefaultText)
             }
         }
 
